The wheel dialog gives callers no way to choose which item is selected when it opens. Someone changing an existing value, such as a gender, has to scroll back to it. Let callers supply a starting position, without disturbing existing callers or later scrolling.

When the dialog starts, it loads the title, values and unit, then calls setUnitCount with whatever the wheel's currentItem is. Nothing before that call sets currentItem, so a new WheelView probably stays at its default, the first item. PersonalCenterActivity, for example, passes only a title and the genders, so it cannot say which gender is already stored. A user who taps confirm without scrolling then reports the default position rather than the stored one.

A constructor parameter looks natural, but it does not fit here. ContextExt passes five positional arguments ending in a callback, so a parameter placed before that callback would break the call. A parameter placed after it would break any caller that uses trailing lambda syntax. The class already takes its listener through setOnValueChangeListener, so a second setter, called before the dialog is shown, follows the same pattern and leaves every existing construction alone.

The position has to be applied after setValues, so that the wheel already has its items, and before setUnitCount, so that the count text matches the preselected item. The adapter is replaced on every onStart, which means this setup also runs when the user comes back from another app. Applying the position each time would throw away a selection made by scrolling, so I keep it in a nullable field and clear it once it has been used. A reused dialog instance therefore needs the position set again before each show. A position outside values.indices is ignored, because a stale index should not reach the wheel.

With the labels Male and Female and a stored position of 1, the dialog today presumably opens on Male, with currentItem 0. With the position supplied, currentItem is 1 before setUnitCount reads it, and confirming straight away reports 1. Supplying 5 for the same two labels leaves the wheel untouched. Tests should pin down both cases, a dialog with no position supplied, and a stop and restart after scrolling, where the scrolled item must survive.

@@ -42,6 +42,11 @@
      * Replaced on every onStart, so the wheel gets a copy of the values list taken at that moment.
      */
     private var wheelAdapter: ArrayWheelAdapter? = null
+    /**
+     * Position to select on the next start, or null to leave the wheel as it is. Cleared once
+     * used, so returning to the dialog does not undo the user's scrolling.
+     */
+    private var pendingPosition: Int? = null
 
     interface OnValueChangeListener {
         fun onConfirm(position: Int)
@@ -89,6 +94,12 @@
         setTitle(title)
         setValues(values)
         setUnit(unit)
+        pendingPosition?.let { position ->
+            if (position in values.indices) {
+                requireView().findViewById<WheelView>(R.id.wheel_view).currentItem = position
+            }
+            pendingPosition = null
+        }
         // Shows the count for the item the wheel currently shows.
         setUnitCount(requireView().findViewById<WheelView>(R.id.wheel_view).currentItem)
         requireView().findViewById<AppCompatButton>(R.id.wheel_view_confirm).setOnClickListener {
@@ -121,6 +132,14 @@
     private fun setUnit(unit: String) {
         requireView().findViewById<AppCompatTextView>(R.id.wheel_view_unit).visibility = if (unit.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.wheel_view_unit).text = unit
+    }
+
+    /**
+     * Selects the item at position when the dialog next opens. Call it before each show; a
+     * position outside values is ignored.
+     */
+    fun setInitialPosition(position: Int) {
+        this.pendingPosition = position
     }
 
     fun setOnValueChangeListener(listener: OnValueChangeListener) {
